Tapping an item on the main screen before consent is given does nothing, and the tap is forgotten. The same happens with a Time item when usage access is missing. Once the user grants what was missing, they have to find the item and tap it again, which looks as if the first tap was broken. The latest tapped item should be kept and its detail screen opened as soon as the needed access is there. Items whose campaign type the offerwall does not allow must still never open, and an item must not reopen when the user comes back.

The effect keyed on `selectedItem` launches `ClearSelectionJob` first and only then looks at access. It reads `permissionViewModel.consentGivenFlow.value` once and returns if that is false. For a Time item it also reads `usageAccessGrantedFlow.value` once, inside `shouldNavigate`. Both are snapshots. By the time the user grants anything, the selection has probably been reset to null by the clear job and the effect has finished, so nothing is left to act on the new permission.

Two different refusals are mixed together here. A campaign type that `options.offerwallType` does not enable is a final answer for that tap. Missing consent or usage access is temporary, and the user can fix it within seconds. I want the first effect to decide only the type question and to hold the campaign when the type is allowed. A second effect, keyed on what is held, waits for access and then navigates.

Adding the consent value as another key of the existing effect is the obvious shorter route, but it does not work: the restarted effect would find a null selection and exit. Postponing the clear job until access arrives would keep the selection alive, but it changes a deliberate rule, stated in the comment above the launch, that the selection is dropped even when navigation is refused. Other code probably relies on that reset, so I leave it alone and keep the held campaign as separate state in this composable.

Only the id string and a flag for usage access are needed, because `navigateTo` takes just `campaign_id`. Both are simple values, so `rememberSaveable` can store them. That matters because granting access may take the user to another screen or recreate the activity, and plain `remember` could lose the item at exactly that moment. I still have to check that `usageAccessGrantedFlow` is refreshed when the user returns from the system settings; this wait depends on it.

Take a Time item with id 7, time campaigns enabled, consent given and usage access false. Today `isTimeAllowed` is true, `shouldNavigate` is false, and granting access later changes nothing. With the new logic "7" is held with the usage flag true, the combined condition is false, and when usage access turns true the detail screen opens with `campaign_id` "7". For a Task item with id 3 and consent false, the present code returns early; the new code holds "3" with the flag false and opens it when consent arrives, whatever usage access says. When everything is already granted, the wait ends on the first value, so the tap still opens the detail screen, only after one more pass through composition.

The edge cases are mostly about stale items. A newer selection overwrites the held one, and a selection of a disallowed type sets it to null, so an old tap cannot surface after the user has moved on to something else. The null selection that follows clearing exits before touching the held state. I use `combine` rather than waiting for consent and then for usage access, because consent withdrawn during the second wait should still block navigation. The held id is reset right after `navigateTo`, so returning to the main screen does not open the same campaign again, and a fresh tap on it counts as a change. One consequence I accept: an unanswered item stays held until it is replaced or opened, even if the grant comes much later. The offerwall type is judged at the tap, not again at the grant.

The constructor keeps its parameters, so the `MainContent(` call in `AptContent` is unaffected. A test should pin down that a Time item without usage access navigates exactly once after the grant, that a Task item waits for consent only, that a disallowed type never navigates even after both grants, and that a second tap during the wait wins over the first. It should also check that the selection is still cleared while access is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen. It watches the selected item and decides whether a tap opens the detail
  * screen. Every selection is cleared first. Navigation then needs consent, and the offerwall type
- * must allow the item's campaign type.
+ * must allow the item's campaign type. An allowed item that lacks consent or usage access is held,
+ * and its detail screen opens once the access is there.
  */
 package app.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import app.callbacks.ComposableContent
@@ -20,6 +24,8 @@
 import app.prize.state.PrizeViewModel
 import app.style.AppStyle
 import app.ui.screens.MainScreen
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainContent(private val navigator: AptNavController,
@@ -39,6 +45,10 @@
         val userInfo = viewModel.userFlow.collectAsState()
         val inbox = viewModel.inboxFlow.collectAsState()
         val promotion = viewModel.promotionFlow.collectAsState()
+        // The campaign of the latest allowed tap, held until the access it needs is granted. Saveable,
+        // because granting access may lead the user away from this screen.
+        var heldCampaignId by rememberSaveable { mutableStateOf<String?>(null) }
+        var heldNeedsUsageAccess by rememberSaveable { mutableStateOf(false) }
         // Keyed on selectedItem, so the effect restarts for each new selection; a null selection
         // exits at once.
         LaunchedEffect(selectedItem) {
@@ -46,20 +56,27 @@
             // The clear job is launched before any check, so the selection is dropped even when
             // navigation is refused.
             viewModel.viewModelScope.launch(block = ClearSelectionJob(viewModel))
-            // Consent is read once as the flow's current value, not collected, so a later consent
-            // change does not rerun this effect.
-            if(!permissionViewModel.consentGivenFlow.value)
-                return@LaunchedEffect
+            // Only the campaign type is judged here. Missing access is waited for below.
             val itemType = targetItem.type
             val isTaskAllowed = options.offerwallType.isTaskEnabled() && itemType == CampaignType.Task
-            // Example: a Time item with time campaigns enabled but no usage access gives false
-            // here and does not navigate. A Task item with task campaigns enabled navigates.
             val isTimeAllowed = options.offerwallType.isTimeEnabled() && itemType == CampaignType.Time
             // Time campaigns also need usage access. Task campaigns do not.
-            val shouldNavigate = isTaskAllowed || (isTimeAllowed && permissionViewModel.usageAccessGrantedFlow.value)
-            if (shouldNavigate) {
-                navigator.navigateTo(AptScreen.Detail, mapOf("campaign_id" to targetItem.id.toString()))
-            }
+            heldNeedsUsageAccess = isTimeAllowed
+            // A tap on an item that is not allowed also drops the item held before it.
+            heldCampaignId = if (isTaskAllowed || isTimeAllowed) targetItem.id.toString() else null
+        }
+        // Example: a Time item without usage access waits here and opens once access is granted.
+        LaunchedEffect(heldCampaignId, heldNeedsUsageAccess) {
+            val campaignId = heldCampaignId ?: return@LaunchedEffect
+            val needsUsageAccess = heldNeedsUsageAccess
+            // Watched together, so consent must still stand when usage access arrives.
+            combine(
+                permissionViewModel.consentGivenFlow,
+                permissionViewModel.usageAccessGrantedFlow
+            ) { consent, usageAccess -> consent && (usageAccess || !needsUsageAccess) }.first { it }
+            navigator.navigateTo(AptScreen.Detail, mapOf("campaign_id" to campaignId))
+            // Reset, so that coming back to the main screen does not open the item again.
+            heldCampaignId = null
         }
         MainScreen(styleState.value!!, items, userInfo, inbox, promotion, navigator)
     }
